The encoder speed dialog trusts whatever preset and quality value were saved earlier. If a saved preset is not one of the nine listed, or a saved quality value lies outside 18 to 28, the bar stays at its first position with an empty label. The dialog meanwhile keeps holding the unknown value, so what the user sees and what the dialog holds disagree. The dialog should discard such values and show the defaults (veryfast and 23). Both bars should always open with a label. The bar ranges should follow the preset and quality tables rather than fixed numbers.

Today the constructor sets `preset` to "veryfast" and `crf` to 23. If a preset was saved in preferences, it overwrites `preset` without checking it. It then runs a labelled linear search over `presets` and moves the speed bar to the matching index. If the match is index 0 it writes the label by hand, because `setProgress(0)` on a fresh bar changes nothing and fires no callback. The quality side works the same way: any saved value other than -1 overwrites `crf`, and a second labelled search over `crfValues` moves the quality bar.

The weak spot is what happens when a search finds nothing. The comment even admits that an unmatched preset leaves the bar "untouched". Three things follow at once. The bar sits at position 0, which stands for "veryslow". The label next to it is never written, so it is blank. The `preset` field still holds the unknown string. For quality the picture is the same: a saved 30 leaves `crf` at 30, the bar at position 0 (which stands for 28), and the label blank. The Confirm listener receives this dialog and probably reads `preset` and `crf` back out to store or apply them. In that case it would keep writing the bad value, even though the user sees a bar that suggests something else.

A second, smaller awkwardness is that the bar ranges are hard-coded as `setMax(8)` and `setMax(10)`. They are only correct because the arrays currently hold nine and eleven entries. `SpeedSeekListener` indexes `presets[progress]` and `crfValues[progress]` directly. If either table gains or loses an entry without the literal being touched, the listener either cannot reach the last entry or indexes past the end. The comment already says "each maximum is its array length minus one", so I want the code to say so too.

I intend to rewrite the seeding part of the constructor rather than patch each search. The two labelled blocks are near copies of each other. Each mixes three jobs: finding an index, moving the bar, and deciding whether the label needs writing by hand. I split them into two small lookups and two seeding routines. `presetIndex` returns the bar position of a name, or -1 for null or an unknown name. `crfIndex` does the same for a quality value. `seedPreset` and `seedCrf` each take the bar, its label and the saved value. They look up the saved value, fall back to the default's position when the lookup gives -1, and then assign the field from the table entry at that position. After that they move the bar and write the label.

Assigning the field from the table, rather than from the saved value, is the point of the change. After seeding, `preset` is always `presets[index]` and `crf` is always `crfValues[index]`, where `index` is the bar's position. The field, the bar and the label therefore cannot disagree, whatever was stored. A null preset and a -1 quality value, meaning nothing saved, go down the same fallback path as unknown values. That keeps one rule instead of a special "was anything saved" check followed by a separate "was it found" check.

The defaults move into two private constants, `DEFAULT_PRESET` and `DEFAULT_CRF`. The constructor's initial assignments and the fallbacks then use the same source. The fallback index comes from looking the default up in its table rather than from a literal 6 or 5, so it stays right if the tables are reordered. The public fields `presets`, `crfValues`, `preset` and `crf`, the public `describeCrf`, and the constructor signature are all unchanged. The two callers that construct the dialog and the seek listener that reads and writes these fields keep compiling and behaving as before for valid saved data.

For the label I stop special-casing index 0 and write it every time after `setProgress`. The reasoning about the callback still holds: moving from 0 to 0 fires nothing, so index 0 needs the hand-written label. But when the position does change, the listener probably writes `presets[progress]` or `describeCrf(crfValues[progress])` itself. Writing the same text again afterwards is harmless and removes the condition entirely. The speed label gets `preset` and the quality label gets `describeCrf(crf)`, exactly the strings the old index-0 branches used.

The bar maxima become `presets.length - 1` and `crfValues.length - 1`. With today's tables that is still 8 and 10, so nothing visible changes. I keep the listeners attached before seeding, as now. Callbacks from `setProgress` then still update the labels and fields through the listener, and my explicit assignments afterwards agree with what the listener wrote.

An alternative suggested by the existing code is to keep the two labelled searches and add a "not found" tail after each loop that resets the field and moves the bar to the default. That would work, but it would add a third copy of the same logic beside the two searches. The labelled-break structure also makes the found and not-found paths hard to follow. The helper methods give each path one obvious place to live.

Another alternative is to clamp a saved quality value into range, so 30 would become 28. I reject that. The stored value is either one the dialog itself wrote, in which case it is always in the table, or it is corrupt or left over from somewhere else. For corrupt data the documented default is a more honest choice than the nearest edge. Clamping would also have no analogue for preset names.

Some comments need mending. The constructor comment on the presets array says the array matches `setMax(8)`, which is no longer literally in the code. The comment above the saved-preset read promises the bar is "left untouched" on a miss. The comment above the quality search talks about the label being "set by hand" only at index 0. I rewrite them to describe the fallback and the derived maxima. I also add a sentence to the class header saying that unknown saved values give way to the defaults. The comment on `crfValues`, which puts the default 23 at index 5, stays true.

Worked examples help pin down the behaviour. With a saved preset of "placebo", the current code leaves `preset` as "placebo", the speed bar at 0 and the label blank. The new code finds -1, falls back to index 6, sets `preset` to "veryfast", moves the bar to 6 and shows "veryfast". With a saved quality of 28, both versions land at index 0, and both write "below poor" by hand because no callback fires. With a saved quality of 30, the current code keeps `crf` at 30, leaves the bar at 0 and the label empty. The new code sets `crf` to 23, the bar to 5 and the label to "medium". With "medium" saved as the preset, both versions put the bar at 3 and show "medium".

The one difference a caller can notice is this: after construction, `preset` and `crf` never hold values outside their tables. Whatever Confirm stores from them is therefore a listed value, where before it could resave the unknown one. That is the intended fix. For valid stored data nothing observable changes.

Tests should pin several cases. A null preset and a -1 quality both yield "veryfast" at position 6 and 23 at position 5. Unknown inputs such as "placebo" and 30 yield the same defaults. The first entry of each table, "veryslow" and 28, still produces a non-empty label at position 0. The last entries, "ultrafast" and 18, reach positions 8 and 10, which must equal the derived maxima. Finally, `preset` always equals `presets[bar progress]` and `crf` always equals `crfValues[bar progress]` once the constructor returns.

@@ -3,7 +3,9 @@
  * both seeded from saved preferences. Each bar position is an index into an array: the speed bar
  * indexes presets and the quality bar indexes crfValues. SpeedSeekListener writes the chosen entry
  * back into preset or crf as the bar moves. Cancel, Confirm and a further listener holding the
- * passed task are attached to the builder before the dialog is shown.
+ * passed task are attached to the builder before the dialog is shown. A saved value that matches
+ * no entry is discarded and the default shown in its place, and both bars always open with their
+ * label filled in.
  */
 package app.convert;
 
@@ -20,6 +22,12 @@
 
 public final class ConvertSpeedDialog {
 
+    /** Preset used when nothing valid is saved; must be one of presets. */
+    private static final String DEFAULT_PRESET = "veryfast";
+
+    /** Quality value used when nothing valid is saved; must be one of crfValues. */
+    private static final int DEFAULT_CRF = 23;
+
     /**
      * Quality values in bar order, from 28 down to 18, so moving the bar right lowers the value;
      * the default 23 sits at index 5.
@@ -35,75 +43,31 @@
     }
 
     public ConvertSpeedDialog(Context context, EditActionCallable task) {
-        // Nine presets in bar order, matching setMax(8) on the speed bar; the default veryfast
-        // sits at index 6.
+        // Nine presets in bar order; the speed bar's maximum is derived from this length, and the
+        // default veryfast sits at index 6.
         presets = new String[]{"veryslow", "slower", "slow", "medium", "fast", "faster", "veryfast", "superfast", "ultrafast"};
-        crf = 23;
-        preset = "veryfast";
+        crf = DEFAULT_CRF;
+        preset = DEFAULT_PRESET;
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.hvid_convert_speed_dia, null);
         SeekBar spseek = (SeekBar) layout.findViewById(R.id.hvid_convert_speed_spseek);
         SeekBar qseek = (SeekBar) layout.findViewById(R.id.hvid_convert_speed_qseek);
-        // Each maximum is its array length minus one, so every progress value is a valid index for
-        // SpeedSeekListener.
-        spseek.setMax(8);
-        qseek.setMax(10);
+        // Each maximum is derived from its array length minus one, so every progress value is a
+        // valid index for SpeedSeekListener even if an array grows or shrinks.
+        spseek.setMax(presets.length - 1);
+        qseek.setMax(crfValues.length - 1);
         TextView spval = (TextView) layout.findViewById(R.id.hvid_convert_speed_spval);
         TextView qval = (TextView) layout.findViewById(R.id.hvid_convert_speed_qval);
         spseek.setOnSeekBarChangeListener(new SpeedSeekListener(this, spval, 0));
         qseek.setOnSeekBarChangeListener(new SpeedSeekListener(this, qval, 1));
-        // A saved preset replaces the default; if it matches no entry, the search below finds
-        // nothing and the bar is left untouched.
+        // A saved preset replaces the default only if it names one of the presets; anything else
+        // is discarded so the field, the bar and the label always agree.
         String presetFromPref = AppHelper.prefString(context, "sp_ffmpeg_preset", null);
-        if (presetFromPref != null) {
-            preset = presetFromPref;
-        }
-
-    // Linear search for the preset's index; the labelled block lets a match exit the search at
-    // once.
-    label1:
-        {
-            int len = presets.length;
-            int i = 0;
-            while (i < len) {
-                String p = preset;
-                String candidate = presets[i];
-                if (!p.equals(candidate)) {
-                    i++;
-                } else {
-                    spseek.setProgress(i);
-                    // progress 0 fires no change callback, so the label is set here
-                    if (i == 0) {
-                        spval.setText(preset);
-                    }
-                    break label1;
-                }
-            }
-
-        }
-        // -1 means nothing was saved, so the default 23 is kept.
+        seedPreset(spseek, spval, presetFromPref);
+        // -1 means nothing was saved; like any value missing from crfValues it leaves the default
+        // 23 in place. A saved 20 lands at index 8, a saved 28 at index 0.
         int savedCrf = AppHelper.prefInt(context, "sp_ffmpeg_crf", -1);
-        if (savedCrf != -1) {
-            crf = savedCrf;
-        }
-
-    label2:
-        {
-            // Same search for crf: a saved 20 lands at index 8, while 28 lands at index 0 and
-            // needs its label set by hand.
-            int len = crfValues.length;
-            for (int i1 = 0; i1 < len; i1++) {
-                int q = crf;
-                int candidate = crfValues[i1];
-                if (q == candidate) {
-                    qseek.setProgress(i1);
-                    if (i1 == 0) {
-                        qval.setText(describeCrf(q));
-                    }
-                    break label2;
-                }
-            }
-        }
+        seedCrf(qseek, qval, savedCrf);
 
         DialogBuilder dialog = new DialogBuilder(context).setView(layout);
         b_2 secValue = new b_2(7, this);
@@ -113,6 +77,63 @@
         ya.a0_2 secValue3 = new ya.a0_2(this, 1, task);
 		dialog.a.l = secValue3;
         dialog.create().show();
+    }
+
+    /**
+     * Returns the bar position of the named preset, or -1 if the name is null or matches no entry.
+     */
+    private int presetIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bar position of a quality value, or -1 if it is not one of crfValues.
+     */
+    private static int crfIndex(int value) {
+        for (int i = 0; i < crfValues.length; i++) {
+            if (crfValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the speed bar to the saved preset, or to the default when the saved one is missing or
+     * unknown, and keeps preset in step with the bar.
+     */
+    private void seedPreset(SeekBar bar, TextView label, String saved) {
+        int index = presetIndex(saved);
+        if (index < 0) {
+            index = presetIndex(DEFAULT_PRESET);
+        }
+        preset = presets[index];
+        bar.setProgress(index);
+        // setProgress fires no change callback when the position does not move, as at index 0,
+        // so the label is written here in every case.
+        label.setText(preset);
+    }
+
+    /**
+     * Moves the quality bar to the saved value, or to the default when the saved one is missing
+     * or unknown, and keeps crf in step with the bar.
+     */
+    private void seedCrf(SeekBar bar, TextView label, int saved) {
+        int index = crfIndex(saved);
+        if (index < 0) {
+            index = crfIndex(DEFAULT_CRF);
+        }
+        crf = crfValues[index];
+        bar.setProgress(index);
+        label.setText(describeCrf(crf));
     }
 
     /**
